A fast-moving trail object leaves a coarse trail. Each update lays at most one new point at the head. If the head crosses several blocks in one update, the trail gets a single long straight segment there, however small the minimum vertex distance is set. With physics on, that segment can only bend at its two ends. A quick sword swing or projectile therefore looks jagged next to a slow one.

The head's path within one update should be laid at the configured spacing, and each point should carry a fitting age. A teleport-sized jump must not flood the trail with points.

Today `update` ages every point and drops the dead ones. It then checks the second-to-last point against the head. When the head is at least `getMinVertexDistance()` from it, one `Point` is added at `head`. Otherwise the current last point is dragged to `head` and its age is reset to 0. So the list is always a run of laid points plus one live head. Once the head gets far enough from the previous laid point, the old head is simply left where it was and a single new point appears at the new head. Nothing bounds the distance between those two. A head that moves 2 blocks in one tick with a minimum distance of 0.5 produces one 2-block segment. The configured resolution only holds while the head moves slower than one spacing per update.

This matters more with physics enabled. `move` applies gravity and block collision to each laid point on its own. A long segment has only two points to sag and collide, so it stays rigid through the air and can cut straight through a corner that finer points would have caught.

What I want is to fill in the gap. When a new point is laid, the straight path from the previous head to the new head gets extra points at most the minimum distance apart. Their ages run from `dt` down to 0, because the head passed the ones nearer the old head earlier in the `dt` ticks. I put this in a private `lay` method that takes over the `points.add(new Point(head))` call, so the decision of when to lay stays exactly as it is. The number of segments is `ceil(distance / min)`, capped at a constant `MAX_FILL` of 16. Past the cap the points just space out. A teleport of 100 blocks at spacing 0.5 would otherwise add 200 points in one update, and `ParticleEmitter` builds one of these trails per tile particle and counts segments from `getPoints().size() - 1`. The cap keeps that bounded. A minimum distance of zero or less gives a count of 1, meaning no fill, which also avoids dividing by it.

The gap should only be filled when the last point really is where the head was one update ago. That holds only if the previous update was emitting. If it was not, the last point is an old laid point that has been aging and perhaps falling under physics. Joining it to the restarted head is what happens today, and I keep that join as one plain segment. Spreading new young points along it would be wrong, because the head never travelled that path. A `wasEmitting` field records this. `lay` reads it before `update` overwrites it, and `clear` resets it to false so a cleared trail does not fill from nothing. Also, if the previous head died during this update's removal, every older point died with it, so the list is empty and only the head is laid. Any filled point whose age would already reach `config.time * 20` is skipped, the same bound `removeIf` uses, so no point is laid dead.

For the fill positions I use `Vector3f.lerp` from a copy of the previous head's position. The copy matters because `lerp` works in place. For the ages I give `Point` a second constructor taking an age. The existing one delegates to it with 0, so anything building points the old way is unaffected.

Physics needs one adjustment. The physics loop moves every laid point by `dt / 20` seconds, but a filled point laid with age 0.25 has only existed for a quarter of that. I move each point by `Math.min(point.age, dt) / 20` instead. Every point that existed before this update has been aged by `dt` already, and the head is excluded when emitting. So for all points the trail has today, the minimum is `dt` and their motion is unchanged. Only the new filled points move less. The alternative was to leave them unmoved this update, but then a fast trail would show a visible kink between points that fell and points that did not.

Example with min 0.5 and `dt` 1: the old head is at (0,0,0), the laid point before it is at (-0.4,0,0), and the head arrives at (2,0,0). The distance 2.4 triggers a lay. Today the list ends in (-0.4), (0), (2). With the fill, count is ceil(2 / 0.5) = 4, so points are added at x = 0.5, 1 and 1.5 with ages 0.75, 0.5 and 0.25, then the head at 2 with age 0. That is four segments of 0.5. A 100-block jump instead gives count min(200, 16) = 16 and a spacing of 6.25.

The caller contract stays as it is. `AraTrailEmitter` still calls `update(position, dt, emitting)` and reads `getPoints()`, which is still ordered oldest first with the head last. The only visible difference is that the list can now grow by up to 16 points in one update instead of one. The segment count in `ParticleEmitter` therefore rises for fast particles, which is the intent. The javadoc of `update` says the head lays a new point, so it needs mending to mention the fill.

A test should pin down several things. A head moving 2 blocks with spacing 0.5 after an emitting update yields the three interior points at the expected positions and ages. The same move right after a non-emitting update adds only the head. A huge jump adds at most 16 points. A zero minimum distance adds exactly one. After `clear`, the first lay adds only the head.

@@ -23,7 +23,12 @@
         public float age;
 
         Point(Vector3f position) {
+            this(position, 0);
+        }
+
+        Point(Vector3f position, float age) {
             this.position = new Vector3f(position);
+            this.age = age;
         }
     }
 
@@ -32,6 +37,10 @@
     private final AraTrailConfig config;
     private final List<Point> points = new ArrayList<>();
     private static final CollisionScene.Stats STATS = new CollisionScene.Stats();
+    /** The most segments one update lays to fill the gap the head crossed; past it they space out. */
+    private static final int MAX_FILL = 16;
+    /** Whether the last update emitted, so that the last point is where the head was then. */
+    private boolean wasEmitting;
 
     public AraTrailParticle(FXObject emitter, AraTrailConfig config) {
         this.emitter = emitter;
@@ -44,22 +53,50 @@
 
     /**
      * One update of {@code dt} ticks: the points age and the dead ones go, while {@code emitting} the head follows
-     * {@code head}, laying a new point once it is far enough from the last, and the laid ones move by the physics.
+     * {@code head}, laying a new point once it is far enough from the last (filling the path it crossed since the last
+     * update at the min vertex distance), and the laid ones move by the physics for as long as they have been laid.
      */
     public void update(Vector3f head, float dt, boolean emitting) {
         for (Point point : points) point.age += dt;
         points.removeIf(point -> point.age >= config.time * 20);
         int n = points.size();
         if (emitting && (n < 2 || points.get(n - 2).position.distance(head) >= config.getMinVertexDistance())) {
-            points.add(new Point(head));
+            lay(head, dt);
         } else if (emitting) {
             points.get(n - 1).position.set(head);
             points.get(n - 1).age = 0;
         }
+        wasEmitting = emitting;
         if (config.physicsSetting.isEnable()) {
             int laid = emitting ? points.size() - 1 : points.size();
-            for (int i = 0; i < laid; i++) move(points.get(i), dt / 20);
+            for (int i = 0; i < laid; i++) {
+                var point = points.get(i);
+                move(point, Math.min(point.age, dt) / 20);
+            }
         }
+    }
+
+    /**
+     * Lays a new point at {@code head}. If the head was followed in the last update, the straight path from where it
+     * was is first filled with points at most the min vertex distance apart (at most {@link #MAX_FILL} segments),
+     * aged by how long before the end of the {@code dt} ticks the head passed them, so a fast head leaves a trail as
+     * fine as a slow one. Filled points that would already be dead are not laid.
+     */
+    private void lay(Vector3f head, float dt) {
+        int n = points.size();
+        if (wasEmitting && n > 0) {
+            var from = new Vector3f(points.get(n - 1).position);
+            float distance = from.distance(head);
+            double min = config.getMinVertexDistance();
+            int count = min > 0 ? (int) Math.min(Math.ceil(distance / min), MAX_FILL) : 1;
+            for (int k = 1; k < count; k++) {
+                float f = (float) k / count;
+                float age = dt * (1 - f);
+                if (age >= config.time * 20) continue;
+                points.add(new Point(new Vector3f(from).lerp(head, f), age));
+            }
+        }
+        points.add(new Point(head, 0));
     }
 
     /**
@@ -90,5 +127,6 @@
 
     public void clear() {
         points.clear();
+        wasEmitting = false;
     }
 }
